The scanned login reports its outcome in two inconsistent ways, and neither tells the calling screen anything useful. Regular logins finish with RESULT_OK or RESULT_FAILED but hand back an empty result. Authorization-center logins (type "20") never finish on failure: a rejected or failed request only shows a toast and leaves the screen open with no result. Both paths should end the same way. The returned result should also say which login it was (source, business type, id, sub type) and, on failure, the code and message, so a caller can decide whether to re-scan or explain the error.

Today the manager has two separate ways of ending a scanned login. The regular path goes through SendScanDataService. Its success callback hops to the UI thread and calls finishWithSuccess, which posts events, sets RESULT_OK with a freshly built empty Intent and finishes. Its error callback calls finishWithFailure, which toasts a non-blank message, sets RESULT_FAILED and finishes. The authorization path built by authPdLogin has its own handlers. handleAuthResponse finishes with RESULT_OK and an empty Intent on code 0. On any other code it only toasts response.message. handleAuthError only toasts the generic scan_login_fail string.

So a type "20" login that the server rejects, or whose request fails, leaves the host activity sitting there with no result set. The file's own comments state this outright ("leaves the activity open", "The activity stays open after this toast"). AuthPdScanActivity is one of the hosts that drives this path, and the manager exists precisely so that the host closes once the scan is settled. A host that stays open after a failed scan is almost certainly not what a scan screen wants.

The second gap is the result itself. Every result Intent is empty. A caller's onActivityResult receives RESULT_OK or RESULT_FAILED (10) and nothing else. It cannot tell which business type it launched if it shares one handler for several scan types. It also cannot tell an HTTP 500 from a server-side refusal, and it cannot show the message again after the toast has gone. The manager already knows all of this when it finishes: onLoginError gets an httpCode that is thrown away, and handleAuthResponse has response.code and response.message.

My plan is to route both paths through the same two finishing methods. The result Intent should be built in one place, and it should describe the login. On success, handleAuthResponse calls finishWithSuccess directly. It already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so no runOnUiThread hop is needed. That also gives the authorization path the isFinishing guard it lacks today. postLoginEvents switches on businessType and has no case for "20", so sharing finishWithSuccess posts nothing new for authorization logins.

On failure, finishWithFailure gains a code parameter. The regular path passes the httpCode it already receives. The authorization path passes the server's response.code, cast to int so the call works whatever numeric type the pojo uses. A thrown error has no code at all, so it gets a new RESULT_CODE_UNKNOWN of -1. For the message, a non-zero server code falls back to scan_login_fail when the server sends a blank message, so the user still sees a toast and the caller still gets a message. The network error passes scan_login_fail, which is the same text it toasts today.

I considered keeping the authorization handlers separate and only adding setResult/finish calls to them. That would duplicate the isFinishing guard, the toast rule and the result building, and the two paths would drift apart again. Another option is to keep the host open on authorization failure so the user can retry. But the manager has no retry affordance and no waiting screen. Leaving a host open with no feedback beyond a toast is exactly the awkwardness in question, so closing it consistently is the better outcome.

For the result content, I reuse the existing request keys where the meaning is identical: EXTRA_LOGIN_SOURCE, EXTRA_BUSINESS_TYPE, EXTRA_BUSINESS_ID and EXTRA_BUSINESS_SUB_TYPE. A caller that already knows those names can read the result without learning new ones. Two new public keys carry what has no request counterpart: EXTRA_RESULT_CODE and EXTRA_RESULT_MESSAGE. Callers will have to refer to those by name. Empty values are left out rather than stored as empty strings. That way a caller can use hasExtra to tell "not applicable" from a real value. The message extra follows the existing toast rule: it is present only when the message is not blank.

One subtlety is businessSubType. It is assigned only in the "20" and "21" branches of initData and never cleared. The initData comment says a second initData call overwrites all fields, but this one survives. Once the sub type goes into the result, a stale "37" from an earlier authorization scan would leak into the result of a later desktop scan on the same instance. So initData resets businessSubType to null before reading anything, which also makes the "overwrites all fields" remark true. The callers all create a new manager per call, so nothing changes for them in practice, but the field should not depend on that.

An example under the present lines: an authorization scan with business_id "42" gets a response with code 1 and message "expired". The user sees the toast "expired" and the host stays open with no result. Under the new lines, the toast is the same, but the host finishes with RESULT_FAILED. The result Intent holds business_type "20", business_id "42", result_code 1 and result_message "expired". It also holds business_sub_type when that was "37" or any other non-empty value, and T when a source was given.

A second example: a desktop login (type "1", business id "7") whose SendScanDataService call fails with httpCode 500 and an empty message. Today it finishes with RESULT_FAILED, no toast and no Intent. Afterwards it still finishes with RESULT_FAILED and still shows no toast. The Intent now carries business_type "1", business_id "7" and result_code 500, with no result_message because the message was blank. A successful login of the same type finishes with RESULT_OK as before, and the Intent now has the type and id instead of nothing.

A few things stay exactly as they are. The request parameters in authPdLogin are unchanged, and so are the requireNonNull on business_id and the NullPointerException the switch throws when business_type is missing outside the "28" branch. The toast behaviour of the regular path and the event posting for embedment and video-meeting logins do not change, and neither does the RESULT_FAILED value of 10. The comments that promise the activity stays open have to be rewritten, since they become false. The file header needs to describe the shared ending and the result contents.

Callers that only check resultCode keep working. They simply receive extras they ignore. The visible behaviour changes are these: authorization failures now close the host with RESULT_FAILED, an authorization rejection with a blank server message now toasts the generic failure text instead of an empty string, and successful authorization responses arriving after the host is already finishing are now ignored.

Tests should pin down the following. A type "20" success finishes with RESULT_OK and carries the type and id. A non-zero server code finishes with RESULT_FAILED, carries that code and message, and falls back to scan_login_fail when the message is blank. A thrown error yields code -1 with the generic text. A regular failure carries its httpCode and omits the message extra when the message is blank. A second initData on the same instance with a type that has no sub type returns no sub-type extra. Nothing is set or finished when the activity is already finishing.

@@ -2,8 +2,10 @@
  * Performs a scanned login without a waiting screen, acting on a caller-supplied Activity.
  * initData reads the key, source and business fields from an Intent. Business type "20" makes it
  * post straight to the authorization endpoint. Other types send the request through
- * SendScanDataService and may also send the couple message. Success posts update events for some
- * types and finishes with RESULT_OK. An error shows a toast and finishes with RESULT_FAILED.
+ * SendScanDataService and may also send the couple message. Both paths end the same way: success
+ * posts update events for some types and finishes with RESULT_OK, and an error shows a toast and
+ * finishes with RESULT_FAILED. The result Intent carries the login source, business type, business
+ * id and sub type that were used, and on failure also the failure code and message.
  * initData must run first, because every callback uses the stored activity, intent and business
  * fields.
  */
@@ -58,6 +60,16 @@
     public static final String EXTRA_BUSINESS_REF_NAME="business_ref_name";
     public static final String EXTRA_BUSINESS_REF_ID="business_ref_id";
     public static final String EXTRA_THIRDPARTY_ID="thirdparty_id";
+    /**
+     * Result extra holding the failure message. It is only present on RESULT_FAILED and only when
+     * the message is not blank, matching the rule for showing the toast.
+     */
+    public static final String EXTRA_RESULT_MESSAGE="result_message";
+    /**
+     * Result extra holding the failure code: the HTTP code for regular logins, the server code for
+     * authorization logins, or RESULT_CODE_UNKNOWN when no response arrived at all.
+     */
+    public static final String EXTRA_RESULT_CODE="result_code";
 public static final String BUSINESS_TYPE_DESKTOP="1";//云桌面
 public static final String BUSINESS_TYPE_DESKTOP_GROUP="2";//云桌面组
 public static final String BUSINESS_TYPE_POWERONE="3";//第三方站点登录
@@ -77,6 +89,10 @@
     private String businessType;
     private String businessId ;
     public static final int RESULT_FAILED = 10;
+    /**
+     * Failure code used when the request failed before any response code was available.
+     */
+    public static final int RESULT_CODE_UNKNOWN = -1;
     private String businessSubType;
 
 
@@ -93,6 +109,9 @@
     public void initData(Activity activity,Intent intent) {
         this.intent=intent;
         this.activity=activity;
+        // The sub type is only read for some business types; clear it so a value from an earlier
+        // call cannot end up in this call's result.
+        businessSubType=null;
         this.loginKey = intent.getStringExtra(EXTRA_KEY);
         if(loginKey==null)
             loginKey=intent.getStringExtra("k");
@@ -170,34 +189,60 @@
     }
 
     /**
-     * The isFinishing guard stops events and results from being issued once the activity is
-     * already closing.
+     * Shared success ending for every business type, including the authorization path. The
+     * isFinishing guard stops events and results from being issued once the activity is already
+     * closing. Must run on the main thread.
      */
     private void finishWithSuccess() {
 
         if(activity.isFinishing())
             return;
         postLoginEvents();
-        Intent intent = new Intent();
-        activity.setResult(Activity.RESULT_OK,intent);
+        activity.setResult(Activity.RESULT_OK,buildResultIntent());
         activity.finish();
     }
 
     private void onLoginError(int httpCode, String msg) {
-        activity.runOnUiThread(()->finishWithFailure(msg));
-    }
-
-    private void finishWithFailure(String msg) {
+        activity.runOnUiThread(()->finishWithFailure(httpCode, msg));
+    }
+
+    /**
+     * Shared failure ending for every business type, including the authorization path. The code is
+     * returned to the caller as given; RESULT_CODE_UNKNOWN marks a failure without a response.
+     * Must run on the main thread.
+     */
+    private void finishWithFailure(int code, String msg) {
         if(activity.isFinishing())
             return;
-        // Blank messages close the activity without a toast.
+        Intent resultIntent = buildResultIntent();
+        resultIntent.putExtra(EXTRA_RESULT_CODE, code);
+        // Blank messages close the activity without a toast and leave the message extra out.
         if(StringUtils.isNotBlank(msg)) {
             ToastUtil.getInstance().showToast(msg);
+            resultIntent.putExtra(EXTRA_RESULT_MESSAGE, msg);
         }
 
         // Uses this class's RESULT_FAILED (10) rather than a cancel code.
-        activity.setResult(RESULT_FAILED);
+        activity.setResult(RESULT_FAILED, resultIntent);
         activity.finish();
+    }
+
+    /**
+     * Builds the result returned to the caller. Source, business type, id and sub type are copied
+     * under the same keys the caller used to start the login, so one onActivityResult can serve
+     * several scan types. Empty values are left out instead of being stored as empty strings.
+     */
+    private Intent buildResultIntent() {
+        Intent result = new Intent();
+        if(!TextUtils.isEmpty(loginSource))
+            result.putExtra(EXTRA_LOGIN_SOURCE, loginSource);
+        if(!TextUtils.isEmpty(businessType))
+            result.putExtra(EXTRA_BUSINESS_TYPE, businessType);
+        if(!TextUtils.isEmpty(businessId))
+            result.putExtra(EXTRA_BUSINESS_ID, businessId);
+        if(!TextUtils.isEmpty(businessSubType))
+            result.putExtra(EXTRA_BUSINESS_SUB_TYPE, businessSubType);
+        return result;
     }
 
     private void postLoginEvents() {
@@ -244,21 +289,24 @@
     }
 
     private void handleAuthResponse(BasePojo response) throws Exception {
-        // Code 0 finishes with RESULT_OK; any other code only shows the server message and leaves
-        // the activity open.
+        // Already on the main thread. Code 0 takes the shared success ending; any other code shows
+        // the server message, or the generic failure text when it is blank, and finishes with
+        // RESULT_FAILED carrying the server code.
         if (response.code == 0) {
-            Intent intent = new Intent();
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+            finishWithSuccess();
         }else{
-            ToastUtil.getInstance().showToast(response.message);
+            String msg = StringUtils.isNotBlank(response.message)
+                    ? response.message
+                    : activity.getString(R.string.scan_login_fail);
+            finishWithFailure((int) response.code, msg);
         }
     }
 
     //授权登录错误，提示用户登录失败。
     private void handleAuthError(Throwable throwable) throws Exception {
-        // The activity stays open after this toast.
-        ToastUtil.getInstance().showToast(activity.getString(R.string.scan_login_fail));
+        // No response arrived, so no code is known; the generic failure text is toasted and
+        // returned, and the activity finishes with RESULT_FAILED like the other types.
+        finishWithFailure(RESULT_CODE_UNKNOWN, activity.getString(R.string.scan_login_fail));
     }
 
 
